When the scanner is started for an address scan (SCAN_IP_REQ), it is supposed to drop a leading http:// or https:// from the decoded text. Three result modes each carry their own copy of this logic, and all three remove every occurrence of the scheme anywhere in the text. A scheme that appears later, for example in a query, is silently cut out of the value handed on.

Separately, the device-list checks can judge a code whose JSON does not parse by a name left over from an earlier scan.

Stripping should behave the same in every mode and touch only the leading scheme. A device code should be accepted or refused on its own contents.

The decode path in handleDecode has five result branches: wifitab, QR_code, tab_QR_code, wifi and a default mode. Three of them, wifitab, wifi and default, start with the same fourteen lines. Each reads the display contents into codeStr and, when mScanID equals Intents.SCAN_IP_REQ, checks whether the text begins with "http://" or "https://". It does this through a length test, a contains and a substring comparison.

When the check passes, the branch calls codeStr.replace("http://", "") and then codeStr.replace("https://", ""). String.replace replaces every occurrence, not only the first one, so the prefix test only decides whether stripping happens at all. Once it happens, the scheme is removed wherever it appears in the text.

Take "http://192.168.1.20:8080/?r=https://x" with mScanID equal to SCAN_IP_REQ. The first replace gives "192.168.1.20:8080/?r=https://x". The text still contains "https://", so the second replace runs and gives "192.168.1.20:8080/?r=x". That value is then returned as decode_content, or passed on as p2pid in the wifi branch, and it is not what the code said. A plainer case is "http://a/http://b", which becomes "a/b". The obvious inputs still behave. "http://10.0.0.5" becomes "10.0.0.5" and "https://10.0.0.5" becomes "10.0.0.5", because "https://" does not contain the substring "http://". That is probably why the flaw has gone unnoticed.

The duplication is the other half of the problem. Three identical blocks is exactly where the modes drift apart when one copy gets fixed and the others do not. I want a single private method that takes the decoded text and returns it with only a leading scheme removed. All three branches then call it with resultHandler.getDisplayContents().toString().

Inside that method, startsWith("http://") and startsWith("https://") express what the old condition meant. The old test was "length > 6, contains, substring(0, 7) equals". That is the same as a startsWith check for a seven-character prefix, and likewise for the eight-character one. The method then takes substring from the prefix length on. When mScanID is not SCAN_IP_REQ, or the text has neither prefix, the text comes back unchanged, as today.

I considered keeping replace and limiting it with replaceFirst. replaceFirst takes a regular expression and still matches the first occurrence anywhere, not the start, so it would not express "prefix only" any better. A direct substring after startsWith is both exact and obvious.

With the new method, "http://192.168.1.20:8080/?r=https://x" gives "192.168.1.20:8080/?r=https://x", and "http://a/http://b" gives "a/http://b". The simple cases are unchanged: "http://10.0.0.5" still becomes "10.0.0.5". The exact string "http://" becomes the empty string under both the old and new lines. The old substring(0, 7) accepted a length of seven, and substring(7) on a seven-character string is empty.

Matching stays case-sensitive. "HTTP://10.0.0.5" was left alone before and is left alone now, and I do not want to widen that quietly. The http branch is tried first. A text starting with "https://" never starts with "http://", so the order cannot mis-strip.

Callers see no new keys or modes. Activities that start this scanner, such as the settings screens, keep getting decode_content, scan_id and IntentWifitab exactly as before, and DeviceWiFiAddActivity keeps getting p2pid. Only the value changes, and only in the embedded-scheme case, where the old value was wrong.

The second weakness sits in the QR_code and tab_QR_code branches. After AppUtil.decodeDevQRcode returns a non-null string, each branch parses it with new JSONObject(codeStr) and stores jsonObject.getString("name") in the field name. On JSONException it only prints the stack trace. The comment on the QR_code branch states the consequence: name keeps its previous value for the check that follows.

That check then compares a name that may belong to another code against "DevList". Whether the current code is refused or accepted depends on what was scanned before it, not on the code itself. While the activity stays open, earlier names that reach this point were probably rejected ones, so the usual effect is a rejection for the wrong reason. Still, the check is meant to judge the code in hand, and a stale value is the wrong basis for that.

I clear name to null just before the try in both branches. A code whose JSON fails to parse, or that has no name key, then reaches the existing condition name == null || !name.equalsIgnoreCase("DevList"). It takes the same toast-and-rescan path as any other refused code, with the preview restarting after RESCAN_DELAY_MS.

I keep the field rather than turning it into a local. It is part of the activity's state that its comment documents, and I update that comment to say it is cleared before each parse. The comment on the QR_code branch that promised the old value survives a parse failure becomes false, so I rewrite it.

I also considered collapsing the two device-QR branches into one helper. Their toast, rejection and acceptance paths differ only in where the result goes. That would be a larger reshuffle than the bug needs, and the stripping is where the real divergence risk lies, so I leave their structure alone.

The wifi branch comment still reads correctly, since it says the text has its prefix stripped for SCAN_IP_REQ. The finish() at the end of handleDecode still runs for every accepted branch, and the early returns for refused device codes are untouched.

A test of the stripping method should cover several inputs with mScanID set to SCAN_IP_REQ. "http://10.0.0.5" should give "10.0.0.5" and "https://10.0.0.5" should give "10.0.0.5". "http://a/http://b" should give "a/http://b", and "http://" should give "". "HTTP://x" and a text with no scheme should come back unchanged. With any other scan id, "http://x" should also come back unchanged. For the device path, a test should decode a code whose JSON cannot be parsed after an earlier code and check that the result depends only on the current code: it gets the error toast, and no AddDeviceListActivity or setResult follows.

@@ -113,7 +113,9 @@
      */
     private int oldRotation = -1;
     /**
-     * Holds the name field of the last device QR JSON parsed in handleDecode.
+     * Holds the name field of the last device QR JSON parsed in handleDecode. It is cleared
+     * before each parse, so a code whose JSON fails to parse is never judged by the name of an
+     * earlier code.
      */
     private String name;
 
@@ -438,20 +440,7 @@
         Intent intent = new Intent();
 
         if (IntentWifitabClass) {
-            CharSequence displayContents = resultHandler.getDisplayContents();
-            String codeStr = displayContents.toString();
-            if (mScanID == Intents.SCAN_IP_REQ &&
-                    ((codeStr.length() > 6 && codeStr.contains("http://")
-                            && "http://".equals(codeStr.substring(0, 7)))
-                            || (codeStr.length() > 7 && codeStr.contains("https://")
-                            && "https://".equals(codeStr.substring(0, 8))))) {
-                if (codeStr.contains("http://")) {
-                    codeStr = codeStr.replace("http://", "");
-                }
-                if (codeStr.contains("https://")) {
-                    codeStr = codeStr.replace("https://", "");
-                }
-            }
+            String codeStr = stripScanIpScheme(resultHandler.getDisplayContents().toString());
             // Returned to the caller together with an IntentWifitab marker and the scan id.
             intent.putExtra("decode_content", codeStr);
             intent.putExtra("IntentWifitab", true);
@@ -470,9 +459,11 @@
                 restartPreviewAfterDelay(RESCAN_DELAY_MS);
                 return;
             } else {
+                // Cleared first, so a parse failure leaves name null and the check below rejects
+                // the code instead of judging it by the name of an earlier scan.
+                name = null;
                 try {
-                    // A parse failure is only printed, and name keeps its previous value for the
-                    // check below.
+                    // A parse failure is only printed.
                     JSONObject jsonObject = new JSONObject(codeStr);
                     name = jsonObject.getString("name");
                 } catch (JSONException e) {
@@ -506,6 +497,8 @@
                 restartPreviewAfterDelay(RESCAN_DELAY_MS);
                 return;
             } else {
+                // As in the QR_code branch, a code whose JSON does not parse is rejected.
+                name = null;
                 try {
                     JSONObject jsonObject = new JSONObject(codeStr);
                     name = jsonObject.getString("name");
@@ -524,20 +517,7 @@
             intent.putExtra("IntentQRtab", true);
             setResult(RESULT_OK, intent);
         } else if (IntentWifiClass) {
-            CharSequence displayContents = resultHandler.getDisplayContents();
-            String codeStr = displayContents.toString();
-            if (mScanID == Intents.SCAN_IP_REQ &&
-                    ((codeStr.length() > 6 && codeStr.contains("http://")
-                            && "http://".equals(codeStr.substring(0, 7)))
-                            || (codeStr.length() > 7 && codeStr.contains("https://")
-                            && "https://".equals(codeStr.substring(0, 8))))) {
-                if (codeStr.contains("http://")) {
-                    codeStr = codeStr.replace("http://", "");
-                }
-                if (codeStr.contains("https://")) {
-                    codeStr = codeStr.replace("https://", "");
-                }
-            }
+            String codeStr = stripScanIpScheme(resultHandler.getDisplayContents().toString());
             // In wifi mode the text, with its prefix stripped for SCAN_IP_REQ, starts
             // DeviceWiFiAddActivity under the key p2pid.
             Bundle bundle = new Bundle();
@@ -548,20 +528,7 @@
         } else {
             // Default mode: the plain text goes back to the caller, tagged with the scan id the
             // activity was started with.
-            CharSequence displayContents = resultHandler.getDisplayContents();
-            String codeStr = displayContents.toString();
-            if (mScanID == Intents.SCAN_IP_REQ &&
-                    ((codeStr.length() > 6 && codeStr.contains("http://")
-                            && "http://".equals(codeStr.substring(0, 7)))
-                            || (codeStr.length() > 7 && codeStr.contains("https://")
-                            && "https://".equals(codeStr.substring(0, 8))))) {
-                if (codeStr.contains("http://")) {
-                    codeStr = codeStr.replace("http://", "");
-                }
-                if (codeStr.contains("https://")) {
-                    codeStr = codeStr.replace("https://", "");
-                }
-            }
+            String codeStr = stripScanIpScheme(resultHandler.getDisplayContents().toString());
             intent.putExtra("decode_content", codeStr);
             intent.putExtra("scan_id", mScanID);
             setResult(RESULT_OK, intent);
@@ -569,6 +536,25 @@
         // Reached by every accepted branch; rejected device codes returned earlier and leave the
         // scanner running.
         finish();
+    }
+
+    /**
+     * For a SCAN_IP_REQ scan, removes a leading http:// or https:// from the decoded text so that
+     * only the address is handed on. The scheme is matched case-sensitively and only at the
+     * start; the same text appearing later, as in a query, is kept. Other scans and text without
+     * such a prefix come back unchanged.
+     */
+    private String stripScanIpScheme(String codeStr) {
+        if (mScanID != Intents.SCAN_IP_REQ) {
+            return codeStr;
+        }
+        if (codeStr.startsWith("http://")) {
+            return codeStr.substring("http://".length());
+        }
+        if (codeStr.startsWith("https://")) {
+            return codeStr.substring("https://".length());
+        }
+        return codeStr;
     }
 
     /**
